The relative endpoint paths only work when the school base path has no trailing slash; otherwise the address gets a double slash, and each caller has to guard against that itself. Offer callers one shared way to build a school's full address that accepts either form, leaving existing paths unchanged.

The relative constants here all begin with a slash, and the class comment spells out the consequence: a caller that concatenates a base path in front must make sure the base does not end in one. That rule lives only in prose. ScheduledClassesActivity already joins its stored school path and ONLINE_CLASS_GET_SCHEDULED_CLASSES_FOR_STAFF with a plain plus, so the address it posts to is only as tidy as the stored value.

The leading slash is a convention of these constants, so the join belongs beside them. I add a static method, forSchool, that drops any slashes at the end of the base and then appends the relative path. Taking the leading slash off the constants instead would break every caller that concatenates today, and cleaning the base in each activity would repeat the same few lines. The constants keep their values and the existing concatenation compiles and behaves as before; moving callers over to the method is a separate step.

With a base of "/demo/" and ONLINE_CLASS_REFRESH_TOKEN, plain concatenation gives "/demo//online_class/android_api/teacher/refresh_token.php". The new method gives "/demo/online_class/android_api/teacher/refresh_token.php", and a base of "/demo" gives exactly the same text under both. Several trailing slashes are all removed, while slashes inside the base are left alone. An empty base, or one made only of slashes, yields just the relative path, because the loop stops at length zero.

One difference matters when a caller switches: concatenating a null base silently produces text starting with "null", whereas the method fails with a NullPointerException. I accept that, since such an address is never usable. The full URLs must not be passed as the second argument, so the method's comment says which constants it is for. The class comment also has to stop claiming there is no behaviour here. A test should pin the base with no slash, one slash and several, plus the empty base.

@@ -1,10 +1,11 @@
 /*
- * String constants naming the server endpoints the app calls, with no state or behaviour of their
- * own. There are two forms: full URLs on one fixed host, which are used as they are, and relative
+ * String constants naming the server endpoints the app calls, and one helper that builds on
+ * them. There are two forms: full URLs on one fixed host, which are used as they are, and relative
  * paths starting with a slash, which callers append to a per-school base path.
  * ScheduledClassesActivity, for example, joins the stored "urlpath" preference and an online-class
  * path by plain string concatenation, so that base must not end in a slash or the result carries a
- * double slash. The constants are grouped by feature: leave, calendar, substitution, online exam,
+ * double slash; forSchool joins the two and accepts a base with or without that slash.
+ * The constants are grouped by feature: leave, calendar, substitution, online exam,
  * login and notification tokens, and online classes.
  */
 package hashtag.helloteacher.utils;
@@ -93,5 +94,18 @@
     public static final String ONLINE_CLASS_START_LIVE_STREAMING = "/online_class/android_api/teacher/end_zoom_meeting.php";
     public static final String ONLINE_CLASS_REFRESH_TOKEN = "/online_class/android_api/teacher/refresh_token.php";
 
+    /**
+     * Puts a school base path in front of one of the relative paths above. Slashes at the end of
+     * the base are dropped, so the two parts always meet in a single slash. Not meant for the
+     * constants that are already full URLs.
+     */
+    public static String forSchool(String schoolBasePath, String relativePath) {
+        int end = schoolBasePath.length();
+        while (end > 0 && schoolBasePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return schoolBasePath.substring(0, end) + relativePath;
+    }
+
 
 }
